Converting a comic detail into ComicObjData rewrites the detail's own resource field as a side effect. Converting the same detail a second time therefore feeds an already public URL back into the public-URL conversion. The mapping rules are also tangled with the cache lookup, the config lookup and the database save. The image sizes and the order-sensitive count scaling cannot be applied or checked on their own. The rules should be usable against a given comic and config without touching cache, config or database. The detail should stay unchanged after conversion. Everything else callers get today must stay the same.

Today changToComicObjData does everything in one body. It fetches the comic from CacheManager by id and copies name, intro, updated and finished. It stores the caller's follow flag in published. It then overwrites the detail's resource with ImageUrls.toPublicImageUrl of itself and builds the 288×410 cover and 516×306 info URLs from that rewritten value. When stats are present it reads the comic config from ConfigManager and copies chapters, comments and thumbs. It scales reads into watches and computes bookshelfs from the watch count it has just stored. It copies the author fields if there is an author, saves through ComicObjDao and returns the comic.

The part I want to fix first is the write back into the input. The comment above that line admits it: the method changes the detail's resource before building the sized URLs. A detail that passes through the method twice gets the public conversion applied to an already public URL. Take a detail whose resource is some server path R. The first call leaves the field as toPublicImageUrl(R) and builds both sized URLs from that. A second call on the same object builds them from toPublicImageUrl(toPublicImageUrl(R)). That is only correct if the conversion happens to leave a public URL alone, and nothing here promises that. A conversion function should not leave its input in a different state from the one it received.

The fix for that is local. Instead of storing the public URL in the field, I give the detail a method that returns ImageUrls.toPublicImageUrl(getResource()) and leaves the field alone. The image step uses that value once, in a local variable, to build both sized URLs. Both sized URLs still come from the public URL, just as the old comment required, but the ordering constraint against a field write disappears. I call it toPublicResource rather than something with a get prefix. A serializer that walks getters would then have no reason to treat it as a property of the detail.

The second weakness is structural. The rules this file exists for are the cover and info sizes, the truncating read scale, and the bookshelf formula that depends on the watch count. They are reachable only through a method that needs a live cache, a loaded config and a database. Checking the 1000 reads × 1.5 = 1500 case or the 40 + 15 = 55 case from the comments means standing all of that up. I want the rules in one public instance method, applyTo, that takes the target ComicObjData, the follow flag and a CbComicConfig. It only writes onto the comic it is given. changToComicObjData then shrinks to fetch from the cache, read the config, call applyTo, save and return.

I considered passing ConfigManager into applyTo, or letting applyTo call ConfigManager itself. Either would keep the dependency I am trying to remove. The existing rule is that the config is consulted only when stats are present. So the orchestrating method reads the config only when getStats() is not null and passes null otherwise. applyTo documents that the config is used only with stats. A caller that supplies stats but a null config gets a NullPointerException. The old code would give the same when the config lacked a comic section, so the failure mode does not change in kind.

The count arithmetic moves onto StatsBean, because StatsBean already owns reads and bookshelfs and its javadoc already says these two are the scaled ones. scaledWatchs returns (long) (reads * comicConfig.getRead_num()), the same expression as before with the same cast. scaledBookshelfs takes the config and a watch count and returns the old bookshelf expression with that count in place of comicObj.getWatchs(). In the stats step I keep the order: set watches first, then pass comicObj.getWatchs() into scaledBookshelfs. The value the formula sees is then exactly what it saw before, whatever the getter does. The examples that lived as comments in the method body move onto these two methods, where they describe the computation itself.

The magic sizes 288, 410, 516 and 306 become named constants for cover and info width and height. Before, the numbers were explained only in a comment next to the calls. Named constants make them visible to anything that builds or checks these URLs through applyTo, and the numbers stay the same. They are static fields, which common JSON libraries skip, so the shape the server's JSON maps onto does not change.

Inside applyTo I split the work into four private steps: basic info with the follow flag, images, stats, and author. They run in the same order as the old body. Name, intro, updated, finished and published come first. Then resource and info resource, then chapters, comments, thumbs, watches and bookshelfs, then author name, created and id. I read the detail through its getters rather than its fields, as the old code did through comicDetail. A subclass such as CbComicNearData therefore still sees its own accessors used if it overrides any.

One ordering detail does shift. In the old body setNumberOfChapter ran before the config was read. If ConfigManager threw at that point, the cached comic had already been given the new chapter count even though nothing was saved. Now the config is read before applyTo touches anything, so a failing config lookup leaves the cached comic untouched. I consider that an improvement. The successful path is unchanged.

What callers notice: the comic that is returned and saved carries the same values as before for the same input. The batch method still calls changToComicObjData per item with the same follow decision, where a null id list means followed and otherwise the id must be in the list. Its output is therefore the same. The only observable difference is that the detail passed in keeps the resource the server sent instead of holding the public URL afterwards. ComicApi2 and BookManager probably discard the detail after conversion. SimilarComicRepository hands its fetched list straight to the batch method. CbComicNearData has its own conversion and probably builds on this one. Whether it reads getResource() after converting and expects the public URL still has to be checked. If it does, it should call toPublicResource instead.

Edge cases stay as they were. A null detail still returns null before the cache is touched. Null stats skip the stats step and the config lookup, so the counts keep their earlier values on the cached comic. A null author skips the author step the same way. A null resource is passed to toPublicImageUrl exactly as before; what that returns is ImageUrls' business and unchanged.

The comments need to follow the code. The file header now describes applyTo as the pure mapping and changToComicObjData as the cache, config and save wrapper. The StatsBean javadoc points at the two scaling methods. The inline comment about the follow flag living in published moves with the line it describes. The comment that said the resource rewrite must run first is dropped, because there is no rewrite any more. In its place is a note that both sizes come from the one public URL.

A test should pin down several things. With a fresh ComicObjData and a config where read_num is 1.5, collect_total_weight is 1 and collect_read_weight is 0.01, a detail with 1000 reads and 40 bookshelfs gives watches 1500 and bookshelfs 55 through applyTo alone. scaledWatchs truncates, so 3 reads at 1.5 gives 4 and not 5. The detail's getResource() is identical before and after applyTo. Applying twice to two fresh comics yields the same resource and info resource both times, which the old method could not guarantee. A detail without stats must work with a null config and leave preset counts on the comic alone.

@@ -1,10 +1,12 @@
 /*
  * Maps a comic's details as the server sends them onto the app's ComicObjData, saves it and
- * returns it. changToComicObjData takes the comic from CacheManager by id and copies text and
- * flags into it. It builds two sized image URLs from a public image URL, derives watch and
- * bookshelf counts from the stats using the comic multipliers in ConfigManager's config, and saves
- * the result through ComicObjDao. changToComicObjDatas repeats this for each item and decides each
- * follow flag.
+ * returns it. applyTo holds the mapping rules alone: it copies text and flags, builds two sized
+ * image URLs from a public image URL and derives watch and bookshelf counts from the stats using
+ * the comic multipliers of a given config. It touches no cache, config manager or database and
+ * leaves the detail itself unchanged. changToComicObjData takes the comic from CacheManager by
+ * id, reads ConfigManager's config when stats are present, applies the rules and saves the result
+ * through ComicObjDao. changToComicObjDatas repeats this for each item and decides each follow
+ * flag.
  */
 package comic.qingman.request.data.cbdata;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class CbComicDetailData {
+
+    /** Width and height of the cover image URL stored as ComicObjData's resource. */
+    public static final int COVER_WIDTH = 288;
+    public static final int COVER_HEIGHT = 410;
+    /** Width and height of the info image URL stored as ComicObjData's info resource. */
+    public static final int INFO_WIDTH = 516;
+    public static final int INFO_HEIGHT = 306;
 
     private String id;
     private String name;
@@ -71,6 +80,14 @@
         this.resource = resource;
     }
 
+    /**
+     * The resource as a public image URL. The conversion runs on the stored value each time and
+     * the field keeps what the server sent.
+     */
+    public String toPublicResource() {
+        return ImageUrls.toPublicImageUrl(getResource());
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -98,7 +115,8 @@
 
     /**
      * Raw server counters. Reads and bookshelfs are scaled by config before they reach
-     * ComicObjData, while chapters, comments and thumbs are copied as they are.
+     * ComicObjData, while chapters, comments and thumbs are copied as they are. The scaling lives
+     * in scaledWatchs and scaledBookshelfs.
      */
     public static class StatsBean {
 
@@ -146,6 +164,24 @@
 
         public void setBookshelfs(long bookshelfs) {
             this.bookshelfs = bookshelfs;
+        }
+
+        /**
+         * Reads scaled by read_num. The float product is truncated to a long. For example, 1000
+         * reads with read_num 1.5 gives 1500.
+         */
+        public long scaledWatchs(CbComicConfig comicConfig) {
+            return (long) (reads * comicConfig.getRead_num());
+        }
+
+        /**
+         * Bookshelfs weighted by collect_total_weight plus the given watch count weighted by
+         * collect_read_weight, truncated to a long. The watch count is the scaled one, so it has
+         * to be worked out first. For example, 40 bookshelfs with a total weight of 1 and a read
+         * weight of 0.01 plus 1500 watches gives 40 + 15 = 55.
+         */
+        public long scaledBookshelfs(CbComicConfig comicConfig, long watchs) {
+            return (long) (bookshelfs * comicConfig.getCollect_total_weight() + watchs * comicConfig.getCollect_read_weight());
         }
     }
 
@@ -196,53 +232,73 @@
         if (comicDetail == null) {
             return null;
         }
-        // Fields this method does not set keep their values on the comic that is returned.
+        // Fields the mapping does not set keep their values on the comic that is returned.
         ComicObjData comicObj = CacheManager.getInstance()
                 .getOrCreateComic(comicDetail.getId());
-
-        comicObj.setName(comicDetail.getName());
-        comicObj.setIntro(comicDetail.getIntro());
-        comicObj.setUpdated(comicDetail.getUpdated());
-        comicObj.setFinished(comicDetail.isFinished());
+        // The config is read only when stats are present. Without stats, the counts keep their
+        // earlier values and no config is needed.
+        CbComicConfig comicConfig = comicDetail.getStats() == null
+                ? null
+                : ConfigManager.getInstance().getConfig().getComic_config();
+        comicDetail.applyTo(comicObj, isFollow, comicConfig);
+        DbManager.getInstance()
+                .getComicObjDao()
+                .saveOrUpdate(comicObj);
+        return comicObj;
+    }
+
+    /**
+     * Applies the mapping rules onto comicObj without going through the cache, the config manager
+     * or the database, and without changing this detail. comicConfig supplies the multipliers for
+     * the counts and is used only when stats are present; it may be null otherwise.
+     */
+    public void applyTo(ComicObjData comicObj, boolean isFollow, CbComicConfig comicConfig) {
+        applyBasicInfo(comicObj, isFollow);
+        applyImages(comicObj);
+        StatsBean stats = getStats();
+        if (stats != null) {
+            applyStats(comicObj, stats, comicConfig);
+        }
+        applyAuthor(comicObj);
+    }
+
+    private void applyBasicInfo(ComicObjData comicObj, boolean isFollow) {
+        comicObj.setName(getName());
+        comicObj.setIntro(getIntro());
+        comicObj.setUpdated(getUpdated());
+        comicObj.setFinished(isFinished());
         // The caller's follow flag is stored in published. Nothing from the server sets that
         // field.
         comicObj.setPublished(isFollow);
-        // This rewrites the input's own resource field, and it must run first because both sized
-        // URLs below are built from the rewritten value: 288×410 for the cover and 516×306 for the
-        // info image.
-        comicDetail.setResource(ImageUrls.toPublicImageUrl(comicDetail.getResource()));
-        comicObj.setResource(ImageUrls.toSizedUrl(comicDetail.getResource(), 288, 410));
-        comicObj.setInfoResource(ImageUrls.toSizedUrl(comicDetail.getResource(), 516, 306));
-
-        StatsBean stats = comicDetail.getStats();
-        if (stats != null) {
-            comicObj.setNumberOfChapter(stats.getChapters());
-            // The config is read only when stats are present. Without stats, the counts keep their
-            // earlier values.
-            CbComicConfig comicConfig = ConfigManager.getInstance().getConfig().getComic_config();
-
-            comicObj.setComments(stats.getComments());
-
-            comicObj.setThumbs(stats.getThumbs());
-            // The float product is truncated to a long. For example, 1000 reads with read_num 1.5
-            // gives 1500.
-            comicObj.setWatchs((long) (stats.getReads() * comicConfig.getRead_num()));
-            // This reads the watch count set on the line above, so the order of these two lines
-            // matters. For example, 40 bookshelfs with a total weight of 1 and a read weight of
-            // 0.01 plus 1500 watches gives 40 + 15 = 55.
-            comicObj.setBookshelfs((long) (stats.getBookshelfs() * comicConfig.getCollect_total_weight() + comicObj.getWatchs() * comicConfig.getCollect_read_weight()));
-        }
-
-        CbComicDetailData.AuthorBean author = comicDetail.getAuthor();
+    }
+
+    private void applyImages(ComicObjData comicObj) {
+        // Both sized URLs are built from the same public URL: the cover size for the resource and
+        // the info size for the info image.
+        String publicResource = toPublicResource();
+        comicObj.setResource(ImageUrls.toSizedUrl(publicResource, COVER_WIDTH, COVER_HEIGHT));
+        comicObj.setInfoResource(ImageUrls.toSizedUrl(publicResource, INFO_WIDTH, INFO_HEIGHT));
+    }
+
+    private void applyStats(ComicObjData comicObj, StatsBean stats, CbComicConfig comicConfig) {
+        comicObj.setNumberOfChapter(stats.getChapters());
+
+        comicObj.setComments(stats.getComments());
+
+        comicObj.setThumbs(stats.getThumbs());
+        comicObj.setWatchs(stats.scaledWatchs(comicConfig));
+        // This reads the watch count set on the line above, so the order of these two lines
+        // matters.
+        comicObj.setBookshelfs(stats.scaledBookshelfs(comicConfig, comicObj.getWatchs()));
+    }
+
+    private void applyAuthor(ComicObjData comicObj) {
+        CbComicDetailData.AuthorBean author = getAuthor();
         if (author != null) {
             comicObj.setAuthor(author.getName());
             comicObj.setAuthor_created(author.getCreated());
             comicObj.setAuthor_id(author.getId());
         }
-        DbManager.getInstance()
-                .getComicObjDao()
-                .saveOrUpdate(comicObj);
-        return comicObj;
     }
 
     public static List<ComicObjData> changToComicObjDatas(List<CbComicDetailData> comicDetails, List<String> allFollowComicIds) {
